For a form control with a percentage width inside an auto-width table cell, the min-content width is raised to at least the control's character-based width: the size attribute of an input, or the cols of a textarea, scaled by the percentage. The max-content width never gets that floor. It can therefore come out smaller than the min-content width, which gives table column sizing an inconsistent pair of widths.

Both preferred widths should respect the same character-based minimum in that case. Min-content must stay at or below max-content, and all other cases must keep their current results.

The control reports two preferred widths. Both start the same way. If the host box's style width is a length, that length is used. Otherwise the unlaid `inputBox` is measured, by `Preferred.maxContentWidth` or by `Preferred.minContentWidth`. `minContentWidth` then does one extra thing. When the style width is a percentage and `context.getTableCellStyle()` is non-null with an auto width, it works out a character count, calls `Handlers.charBasedWidth(box, charCount)`, and multiplies that by the style width. It keeps whichever is larger, that product or the measured width. The character count comes from `HTMLInputElement.getSize()`, or else `HTMLTextAreaElement.getCols()`, or stays 0 if the element is neither.

`maxContentWidth` has no such step. A text input sized for 20 characters, with width 50% in an auto-width cell, can get a min-content width built from the character-based product. Its max-content width, however, comes only from whatever the inner content measures. An empty or short-valued input has very little inner content, so the measured max-content width is small. The result is a min-content width larger than the max-content width. Table layout almost certainly assumes min is at most max when it distributes column space. This inversion can make the column narrower than the control's own minimum, or it can throw off the proportional share the control receives.

Here is an example. Say the measured max-content width of the inner box is 40 and the measured min-content width is 30. The character-based width for the input's size is 200, and the style width is 50%. The existing comment says the character-based width is scaled by the percentage width, so the product is 100. Today, minContentWidth yields max(30, 100) = 100 before adjustment, and maxContentWidth yields 40. Both then go through `Preferred.adjust` with the same host box and `outer` flag, so the inversion survives into the final values. With the floor applied to both, min stays 100 and max becomes max(40, 100) = 100. Now min equals max, which is the consistent answer: the control cannot usefully be wider than its character-based size when its content is that short.

A second example shows what does not change. Take the same control with width 200px instead of 50%. `isLength()` is true, so both methods use 200 directly. `isPercent()` is false, so the floor does not apply anywhere. The results are identical to today's. The same holds for a percentage width outside any table cell (`getTableCellStyle()` is null) and inside a cell whose width is not auto.

I want the floor in one place rather than copied into `maxContentWidth`. So I am pulling the existing logic out of `minContentWidth` into two private static helpers. The first returns the character count: an input's size, or a textarea's cols, or 0. The second takes the context, the host box and a width. It returns the width unchanged unless the percentage-in-auto-cell condition holds. When it holds, it returns the larger of the width and the scaled character-based width. Both preferred-width methods call the second helper right after their initial measurement and before `Preferred.adjust`. That is exactly where the old inline block sat in `minContentWidth`, so the order of operations there is unchanged.

One alternative the code seems to invite is having `maxContentWidth` call `minContentWidth` and take the larger of the two. That would measure the inner tree twice. It would also apply `Preferred.adjust` to an already-adjusted value, which is wrong when `outer` is true. Comparing after adjustment would work numerically, but it still pays for a full min-content measurement just to get a floor that needs no measurement at all. Another option is clamping min to max inside the table code. That would hide the inconsistency instead of giving the control a sensible max-content width. It would also touch code shared by every box type, while the character-based sizing is specific to form controls and belongs here.

I am also choosing to raise max rather than lower min. The character-based width is the whole reason the min floor exists. Lowering min would bring back the problem that floor was added to fix: a percentage-width input collapsing inside an auto-width cell.

The condition is copied exactly as it stands: `isPercent()`, a non-null table cell style, and `getWidth().isAuto()` on that style. The count lookup keeps its order: input first, then textarea, then 0. The multiplication expression stays `LayoutUnit.op_Multiply(Handlers.charBasedWidth(box, count), box.getStyle().getWidth())`, wrapped in `LayoutUnit.to_Single` and `msMath.max`. So `minContentWidth` gives bit-for-bit the same result as before, and the helper is a pure extraction from its point of view.

The percentage case and the length case cannot both hold. A percentage width is not a length, so whenever the floor applies, the starting width is the measured one, in both methods. When the count is 0, the helper passes 0 to `Handlers.charBasedWidth`, as the old inline code did. Whatever that returns for a zero count is used the same way in both methods, so an element that is neither control behaves as it did for min and consistently for max.

The helpers are static and private and take the host box explicitly. Nothing outside the class can reach them, and the constructor call from the box handlers keeps its signature. I give the character-count helper a control-specific name so it cannot collide with any instance method the `Replacement` base class might declare. I annotate both helpers with the same private and signature markers the other members carry, to match the file's conventions.

Several comments need updating. The class-level comment says only that the two preferred-width methods measure the unlaid `inputBox`; it should now also say both widths share the character-based floor. The comment on the min computation says it makes the "same choice as maxContentWidth". That remains true, and it now holds for the floor as well, so I extend it. The old inline comments about the size attribute, cols, and the element being neither control move into the count helper with their wording intact. The remark about keeping the larger of the two widths moves with the `msMath.max` call.

No new imports are needed. `HTMLTextAreaElement`, `Operators`, `msMath` and `Handlers` are already imported and already used in this same way. The `Preferred.adjust` calls at the end of both methods do not change, so box-edge handling and the meaning of `outer` are the same as before.

A test should build an input with size set and width 50%, inside a context whose table cell style has an auto width. It should assert that max-content width is at least min-content width, for both `outer` values, and that both equal the scaled character-based width when the content is shorter. A second case should do the same with a textarea and its cols. Control cases should pin down that a length width, a percentage width with no table cell style, and a percentage width in a fixed-width cell all produce the same values as the plain measurement. That last group is what keeps the change from spreading beyond its one purpose.

@@ -4,7 +4,8 @@
  * tree. doLayout then lays the tree out at the host box's width and stores the result in
  * inputBoxAfterLayout. draw, getAllChildren, getBaseline and getIntrinsicSize all read that stored
  * tree, so before doLayout they see only the normalized, unlaid tree. The two preferred-width
- * methods measure the unlaid inputBox instead.
+ * methods measure the unlaid inputBox instead, and both hold their result at no less than the
+ * control's character-based width when it has a percentage width inside an auto-width table cell.
  */
 package com.aspose.web.sandbox.rendering.boxes.impl;
 
@@ -180,6 +181,48 @@
                 new Nullable<Float>(Float.class, Float.valueOf(inputBoxAfterLayout.getMarginHeight().getValue())));
     }
 
+    /**
+     * Returns the number of characters the control is sized for: the size attribute of an input,
+     * the column count of a textarea, and 0 for any other element.
+     */
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.Boxes.Impl.Input.GetControlCharacterCount(IBox)")
+    private static int getControlCharacterCount(IBox box) {
+        // For a text input, the character count is its size attribute value.
+        HTMLInputElement input = Operators.as(box.getStyle().getElement(), HTMLInputElement.class);
+        if (input != null) {
+            return input.getSize();
+        }
+
+        // A textarea supplies its column count instead.
+        HTMLTextAreaElement textarea = Operators.as(box.getStyle().getElement(), HTMLTextAreaElement.class);
+        if (textarea != null) {
+            return textarea.getCols();
+        }
+
+        // The element may be neither kind of control, in which case the count is 0.
+        return 0;
+    }
+
+    /**
+     * Keeps a preferred width at no less than the character-based width scaled by the percentage
+     * width when the control has a percentage width inside an auto-width table cell. In every
+     * other case the width is returned unchanged.
+     */
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.Boxes.Impl.Input.ApplyCharacterBasedMinimum(LayoutContext,IBox,float)")
+    private static float applyCharacterBasedMinimum(LayoutContext context, IBox box, float width) {
+        if (!(box.getStyle().getWidth().isPercent() &&
+                context.getTableCellStyle() != null &&
+                context.getTableCellStyle().getWidth().isAuto())) {
+            return width;
+        }
+
+        // Keeps the larger of the content width and the character-based width scaled by the
+        // percentage width.
+        return msMath.max(width, LayoutUnit.to_Single(LayoutUnit.op_Multiply(Handlers.charBasedWidth(box, getControlCharacterCount(box)), box.getStyle().getWidth())));
+    }
+
     /** Calculates Max-Content Width for the box. */
     /** A LayoutContext object. */
     /** if set to true [outer]. */
@@ -195,6 +238,10 @@
                 ? LayoutUnit.to_Single(box.getStyle().getWidth())
                 : Preferred.maxContentWidth(context, inputBox, outer);
 
+        // The same character-based floor as minContentWidth keeps the max-content width from
+        // falling below the min-content width for a percentage width in an auto-width table cell.
+        width = applyCharacterBasedMinimum(context, box, width);
+
         // Preferred.adjust receives the host box and the outer flag, so the caller gets a width in
         // the form it asked for.
         return Preferred.adjust(box, outer, LayoutUnit.to_LayoutUnit(width).Clone());
@@ -209,34 +256,14 @@
     @Override
     @SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.Boxes.Impl.Input.MinContentWidth(LayoutContext,IBox,bool)")
     public float minContentWidth(LayoutContext context, IBox box, boolean outer) {
-        // Same choice as maxContentWidth, and this result is also passed through Preferred.adjust.
+        // Same choice as maxContentWidth, including the character-based floor below, and this
+        // result is also passed through Preferred.adjust.
         float width = box.getStyle().getWidth().isLength()
                 ? LayoutUnit.to_Single(box.getStyle().getWidth())
                 : Preferred.minContentWidth(context, inputBox, outer);
 
-        if (box.getStyle().getWidth().isPercent() &&
-                context.getTableCellStyle() != null &&
-                context.getTableCellStyle().getWidth().isAuto()) {
-            // Percentage width inside an auto-width table cell: use at least the character-based width
-            int charCount = 0;
-            // For a text input, the character count is its size attribute value.
-            HTMLInputElement input = Operators.as(box.getStyle().getElement(), HTMLInputElement.class);
-            // The element may be neither kind of control, in which case charCount stays 0.
-            if (input != null) {
-                charCount = input.getSize();
-            }
-            else {
-                // A textarea supplies its column count instead.
-                HTMLTextAreaElement textarea = Operators.as(box.getStyle().getElement(), HTMLTextAreaElement.class);
-                if (textarea != null) {
-                    charCount = textarea.getCols();
-                }
-            }
-
-            // Keeps the larger of the content width and the character-based width scaled by the
-            // percentage width.
-            width = msMath.max(width, LayoutUnit.to_Single(LayoutUnit.op_Multiply(Handlers.charBasedWidth(box, charCount), box.getStyle().getWidth())));
-        }
+        // Percentage width inside an auto-width table cell: use at least the character-based width
+        width = applyCharacterBasedMinimum(context, box, width);
 
         // Finished the same way as maxContentWidth, so both preferred widths use the same box-edge
         // handling.
